When a test launches the download, message or permissions dialog host with an extra that is not a String, the host stops on a bare null assertion. The failure says nothing about which extra was wrong or what it held, and the message host reads three texts in one call, so guessing takes time.

Make these failures explain themselves: name the host, the offending extra and the type and value it holds, and show the other extras the host was launched with. The kind of exception, the default texts and launches with proper Strings must stay as they are.

The three hosts that need a non-null text read it with `extra()` and put `!!` behind the call. The comment in `DownloadDialogHost` already explains when that bites: `extra()` returns null only when the extra exists but is not a String, because `getStringExtra` gives null then. So the null has exactly one meaning, a wrongly typed extra, and yet the assertion throws that meaning away. What reaches the test is a `NullPointerException` that mentions neither the extra nor its value.

This mistake is easy to make. `ConfirmDialogFragmentTest` has an `open` helper that takes its extras as `Pair<String, Any>`, so the compiler accepts a number or a boolean there without a word, and the `launch` function that `DownloadDialogTest` calls is probably just as permissive. The stack trace helps a little in `DownloadDialogHost`, where `fileName` and `url` are read on separate lines. In `MessageDialogHost` it helps less, since `description` and `button` are asserted on the same line.

Take a launch of `DownloadDialogHost` with `fileName` set to the integer 7. Under the present lines `extra("fileName", "timetable.json")` gives null and `!!` throws without naming anything. Under the new lines the same launch fails with `DownloadDialogHost needs a String in extra "fileName", but it holds Integer 7. All extras: fileName = Integer 7`. With `fileName` set to `timetable.json`, as `DownloadDialogTest` does, the elvis operator never reaches its right side, and `name` and the default `url` come out exactly as before.

I put the explanation in one private extension on `ListenerHost` that returns `Nothing`, so each reading site stays a single expression: `extra(...) ?: wrongExtra("title")`. Wrapping `extra()` in a function that also takes the default would avoid repeating the key, but a file-level function can only call `extra()` if it is public or internal, and that still has to be checked in `ListenerHost`. Calling it from inside the host classes works today, so I leave those calls where they are and accept the repeated name. `requireNotNull` is tempting as well, but it throws `IllegalArgumentException`. I throw `NullPointerException` explicitly, so a test that expects the present failure by type keeps passing.

The message has to read the raw value, because `getStringExtra` has already lost it. `Bundle.get` returns a value of any type, and its deprecation concerns type safety, which is irrelevant for something I only print, so I suppress that warning on the small local function that does the lookup. A key that is present with a null value prints as `null`. An array prints its type name followed by the usual unhelpful array text, and the type is the part that matters there.

Only the first wrong extra triggers the failure, so I also list everything the intent carries, sorted by key to keep the text stable. If `MessageDialogHost` gets `title` as 7 and `button` as true, the message names `title` and ends with `All extras: button = Boolean true, title = Integer 7`, so both mistakes can be mended in one go. Extras that were not supplied do not appear in the list; their defaults are valid Strings and cannot be the cause.

I keep this out of the `heard()` events. Those record what the dialog's listener reports, and tests probably compare them literally, so a host that fails before its dialog exists should not add entries there. `ConfirmDialogHost` hands the results of `extra()` straight to `newInstance` with no assertion, so it has no such failure to explain and I leave it alone. The comment in `DownloadDialogHost` that credits `!!` with the exception does need new wording.

A test should launch `MessageDialogHost` with two wrongly typed extras and pin the exception type, the host name, the named extra and both entries in the list. A second one should give only `button` a wrong type and check that `button` is the extra named, because the keys are now written twice at each site and a mismatch would mislead. How the exception surfaces through the launch helper still has to be checked, since it may arrive wrapped.

@@ -22,6 +22,23 @@
 import modules.NetworkModule
 import java.io.File
 
+/**
+ * Fails because the extra [name] is not the String the dialog needs. Throws NullPointerException,
+ * as !! would, with a message that names the host and the extra, then lists every extra the host
+ * was launched with, since more than one may be wrong.
+ */
+private fun ListenerHost.wrongExtra(name: String): Nothing {
+    val extras = intent.extras
+    // get() finds a value of any type. It is deprecated for its lack of type safety, which does
+    // not matter for a value that is only printed.
+    @Suppress("DEPRECATION")
+    fun held(key: String) = extras?.get(key)?.let { "${it.javaClass.simpleName} $it" } ?: "null"
+    val all = extras?.keySet().orEmpty().sorted().joinToString { "$it = ${held(it)}" }
+    throw NullPointerException(
+        "${javaClass.simpleName} needs a String in extra \"$name\", but it holds ${held(name)}. All extras: $all"
+    )
+}
+
 /** Extras: left, right, message, detail. */
 class ConfirmDialogHost : ListenerHost() {
     override fun createContent() = ConfirmDialogFragment.newInstance(
@@ -39,9 +56,9 @@
     lateinit var dialog: DownloadDialog
     override fun showDialog() {
         // extra() returns null only if the extra exists but is not a String, since getStringExtra
-        // gives null then; the !! turns that case into an exception.
-        val name = extra("fileName", "timetable.json")!!
-        val url = extra("url", NetworkModule.baseUrl() + "files/" + name)!!
+        // gives null then; wrongExtra() turns that case into an exception that names the extra.
+        val name = extra("fileName", "timetable.json") ?: wrongExtra("fileName")
+        val url = extra("url", NetworkModule.baseUrl() + "files/" + name) ?: wrongExtra("url")
         dialog = DownloadDialog.newInstance(this, name, url, object : DownloadDialog.Listener {
             // The event carries the saved file's path and its length in bytes.
             override fun onSuccess(file: File) = heard("downloaded ${file.path} (${file.length()} bytes)")
@@ -90,8 +107,10 @@
 class MessageDialogHost : ListenerHost() {
     lateinit var dialog: Dialog
     override fun showDialog() {
-        dialog = MessageDialog(this, android.R.drawable.ic_dialog_info, extra("title", "Test published")!!,
-            extra("description", "Your students can now attempt it.")!!, extra("button", "Okay")!!,
+        val title = extra("title", "Test published") ?: wrongExtra("title")
+        val description = extra("description", "Your students can now attempt it.") ?: wrongExtra("description")
+        val button = extra("button", "Okay") ?: wrongExtra("button")
+        dialog = MessageDialog(this, android.R.drawable.ic_dialog_info, title, description, button,
             object : MessageDialog.Listener {
                 override fun onButtonClick() = heard("button")
             }, false).apply { show() }
@@ -107,7 +126,8 @@
             Permissions(android.R.drawable.ic_menu_camera, "Camera", "To scan answer sheets"),
             Permissions(android.R.drawable.ic_menu_save, "Storage", "To keep downloaded files")
         )
-        dialog = PermissionsDialog(this, extra("title", "Allow access")!!, permissions, object : PermissionsDialog.Listener {
+        val title = extra("title", "Allow access") ?: wrongExtra("title")
+        dialog = PermissionsDialog(this, title, permissions, object : PermissionsDialog.Listener {
             override fun onDismiss() = heard("dismissed")
             override fun onAccept() = heard("accepted")
         }).apply { show() }
